If the carousel request fails when the parent's home screen opens, the banner stays without figures and the headlines are never requested, because news waits for a successful carousel result. A failed news request likewise leaves the headline strip empty. Coming back to the screen does not help. When the parent returns to the home screen, from another screen or another tab, whatever failed last time should be requested again, quietly and without the loading indicator. Content that already loaded must not be fetched again, and a request still under way must not be doubled.

The home screen gets its network content through a chain. Once the content view is ready it shows the loading indicator and calls getCarouselFigure, and only when checkResult accepts that reply does handleMainMessage call getLatestNews. Neither branch does anything when checkResult refuses the message. A single bad moment on the network at opening therefore costs the parent both the carousel and the headlines, and nothing records that they are missing.

onResume looks like the natural place for recovery, but today it only restarts banner turning when carouselList holds at least one figure. After a failed first load carouselList is still null, so the condition is false and the method does nothing more. The parent can leave for another screen and come back with a working connection and will still see the same empty areas until the view is built again.

I want to remember the failure itself, with one flag per request, rather than infer it from missing data. Testing carouselList for null in onResume is tempting, but it is also null while the first request is in flight, and onResume probably runs very soon after the content is ready, so that test would send the carousel request twice on an ordinary opening. A flag that is raised only when a refused reply arrives has no such ambiguity. It also means commentApi has certainly been set by the time a retry uses it, since a reply cannot arrive before a request was made.

The alternative of starting both requests independently at opening would save the headlines from a carousel failure, but it would change the loading order that the comments describe, and it would still leave each part empty after its own failure. Keeping the order and adding a retry covers both. After a failed carousel only the carousel is asked for again, and its success leads to the news request through the existing branch. After a failed news request only the news is asked for again, so banner pages that are already in place are not rebuilt. The two failures cannot normally stand together, because news is not requested until the carousel has succeeded, so an else-if is enough.

Returning to the screen can mean two things. Coming back from another activity goes through onResume. MainBottomTabActivity keeps a single MenuFragment in a field, and it probably switches tabs by hiding and showing fragments, in which case onResume does not run on a tab change. I therefore also react in onHiddenChanged when the fragment becomes visible; how the tabs are really switched still has to be checked, but the hook is harmless if it is never called. If both callbacks arrive close together, only the first sends anything, because the flag is cleared before the request goes out.

Take an opening where the carousel reply is refused and the parent then visits another screen. Under the present lines the return finds carouselList null and sends nothing. Under the new ones carouselFailed is true, so the return clears it and sends one carousel request; if that is accepted, news is requested and both areas fill. If it is refused again, the flag goes back up and the next return tries once more. With a carousel of three figures and a refused news reply, the return restarts turning as it does now and sends a single news request.

The flags must not outlive the view they describe. If the same fragment instance builds its view again, onContentViewReady sends a fresh carousel request, and a flag left from before would make onResume send a second one, so both are cleared there. The retry leaves out showCancelableLoading, since a background recovery should not cover a screen the parent is already using. If checkResult shows an error message of its own, a parent who stays offline will probably see it once per return, which I find acceptable.

A test should pin down that a refused carousel reply followed by onResume gives exactly one more carousel request, that a refused news reply gives one news request and no carousel request, and that onResume sends nothing while the first request is pending or after both have succeeded. It should also show that becoming visible triggers the same retry, while becoming hidden does not.

@@ -82,6 +82,16 @@
      */
     private List<CarouselFigureInfo> carouselList;
 
+    /**
+     * True after a refused carousel reply, until the request is sent again.
+     */
+    private boolean carouselFailed;
+
+    /**
+     * True after a refused news reply, until the request is sent again.
+     */
+    private boolean newsFailed;
+
     /***
      * 菜单列表控件
      */
@@ -128,9 +138,12 @@
         commentApi = attachLogic(new CommentApi(this));
 
         initView();
-        // The loading indicator is shown before the carousel request; the news request follows
-        // only from that request's success in handleMainMessage.
+        // The loading indicator is shown before the carousel request; the first news request
+        // follows only from that request's success in handleMainMessage.
         showCancelableLoading();
+        // A newly built view loads everything afresh, so failures of an earlier view are dropped.
+        carouselFailed = false;
+        newsFailed = false;
         commentApi.getCarouselFigure();
     }
 
@@ -255,8 +268,8 @@
     @Override
     public void handleMainMessage(Message msg) {
         super.handleMainMessage(msg);
-        // Each case acts only when checkResult accepts the message, so a failed carousel request
-        // also skips the news request.
+        // Content is shown only when checkResult accepts the message; otherwise the failure is
+        // noted for retryFailedLoad. A failed carousel request also skips the news request.
         switch (msg.what) {
             case R.id.getcarouselfigure:
                 if (checkResult(msg)) {
@@ -266,6 +279,8 @@
                     InfoResult result = (InfoResult) msg.obj;
                     carouselList = result.getRawListData();
                     showCarousel(carouselList);
+                } else {
+                    carouselFailed = true;
                 }
                 break;
             case R.id.getlastestnewws:
@@ -273,6 +288,8 @@
                     InfoResult result = (InfoResult) msg.obj;
                     List<NewsInfo> newsList = result.getRawListData();
                     showNewsTitles(newsList);
+                } else {
+                    newsFailed = true;
                 }
                 break;
         }
@@ -365,6 +382,31 @@
         if (carouselList != null && !carouselList.isEmpty()) {
             banner.startTurning(4000L);
         }
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not go through onResume.
+        if (!hidden) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * 重新请求上次加载失败的内容
+     */
+    private void retryFailedLoad() {
+        // The flag is cleared before sending, so a second call does not repeat the request. A
+        // successful carousel retry goes on to request the news in handleMainMessage.
+        if (carouselFailed) {
+            carouselFailed = false;
+            commentApi.getCarouselFigure();
+        } else if (newsFailed) {
+            newsFailed = false;
+            commentApi.getLatestNews();
+        }
     }
 
     @Override
